The sticker screen loses the user's place in two ways. Every time the activity is recreated, for example after rotation or after the process is restored, a brand-new sticker fragment is created and replaces the one the system has just restored, so everything chosen inside it is thrown away. And pressing back while a screen is open inside the sticker fragment closes the whole activity instead of returning to the previous sticker screen. The sticker screen should come back exactly as it was after recreation, and back should first step out of any inner screens before leaving.

Today onCreate always builds a new StickerMainFragment, gives it the launch "bundle" extra as arguments and commits a replace into layoutFHostFragment under the class-name tag. It does this regardless of savedInstanceState. When the activity is recreated, super.onCreate has already restored the previous fragment, with its arguments and saved state, under that same tag. The unconditional replace then swaps it for a fresh instance, so the restored one is destroyed and its state is lost. The arguments happen to be the same, because the intent is redelivered, but anything the user did inside the fragment is gone.

The fix is to create and commit the fragment only when none is already hosted. I check savedInstanceState first and then whether a fragment with the class-name tag exists. If both hold, onCreate returns right after setContentView and the restored fragment stays as it is. If the state bundle is present but the tag lookup finds nothing, a fresh fragment is still created, so the screen is never left empty. A first launch has a null savedInstanceState and behaves exactly as before, with the same arguments, tag, container and MiscUtils call.

Several places now need the same tag lookup. The default branch of onActivityResult already does it, and the recreation check and the back handling also need it. I am pulling it into one private helper, so the cast and the tag string live in a single spot. That matters because the default branch only works if onCreate and the lookup agree on the tag. The comment on that branch about a missing fragment is still true, but after this change the fragment should only be missing in rare cases, so I am rewording it.

For back, onBackPressed now just calls super. The activity-level manager has an empty back stack here, because the replace in onCreate is never added to it, so back finishes the activity. Any screens the sticker fragment pushes onto its own child manager are probably never popped by the system, because that only happens when the fragment is the primary navigation fragment. The new onBackPressed looks up the fragment. If it is added and its child manager has at least one back stack entry and has not saved its state, it pops one entry and returns. Otherwise it falls through to super, so the finish behaviour is unchanged once the inner stack is empty.

I considered setting the fragment as primary navigation fragment in the transaction instead, which is what the platform suggests. I am not doing that because primary status also redirects plain popBackStack calls made on the activity's manager into the fragment's children. That changes behaviour for any other code that pops at activity level, not just for the back key. The explicit check keeps the change limited to the back button.

The guards cover two edge cases. getChildFragmentManager throws if the fragment is not attached, so isAdded is checked first. Popping after state has been saved throws as well, so isStateSaved is checked, and in that case back falls through to super rather than crashing. popBackStack is asynchronous, which is fine here because nothing after it depends on the new stack size.

Two examples show the difference. First, rotating the device while an inner sticker screen is open. Today the restored fragment is replaced by a new StickerMainFragment built from the same bundle, and the user lands on its initial state. With the new lines, savedInstanceState is non-null and the tagged fragment is found, so onCreate returns and the user sees the screen they left. Second, pressing back with one entry on the fragment's child stack. Today super.onBackPressed finishes the activity and the caller gets no result. With the new lines, the count is 1, that entry is popped and the activity stays open. A second press finds a count of 0 and finishes as before.

The 1812 branch does not change. A successful result still returns only img_path and finishes, and cancelled or data-less results are still dropped. The file header comment needs to mention the reuse on recreation and the back handling, because it currently says the fragment is simply hosted on every create.

A test should start the activity, push a child entry inside the fragment, recreate the activity, and check that the same fragment instance state survives and that only one fragment carries the tag. A second test should check that back pops the child entry and that a further back finishes the activity. A third should check that a first launch still receives the bundle as arguments.

@@ -1,6 +1,9 @@
 /*
  * Hosts the sticker main fragment in the shared temporary layout, passing the launch "bundle"
- * extra as its arguments and tagging it by class name. A successful 1812 result is returned to the
+ * extra as its arguments and tagging it by class name. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept instead of being replaced by a fresh one.
+ * Back first pops screens on the fragment's own child back stack before leaving the activity.
+ * A successful 1812 result is returned to the
  * caller with only the image path and ends this activity. Every other result is forwarded to the
  * fragment with the request code masked to its low 16 bits.
  */
@@ -25,6 +28,12 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getBundleExtra("bundle");
         setContentView(R.layout.activity_temp);
+        // After a configuration change or process restore the fragment manager has already
+        // brought the sticker fragment back with its arguments and state, so a new one is only
+        // created when none is hosted yet.
+        if (savedInstanceState != null && findStickerFragment() != null) {
+            return;
+        }
         StickerMainFragment stickerMainFragment = new StickerMainFragment();
         stickerMainFragment.setArguments(bundle);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -40,6 +49,16 @@
 
     @Override
     public final void onBackPressed() {
+        // Screens pushed inside the sticker fragment are closed one at a time before the
+        // activity itself is left.
+        StickerMainFragment stickerMainFragment = findStickerFragment();
+        if (stickerMainFragment != null && stickerMainFragment.isAdded()) {
+            FragmentManager childFragmentManager = stickerMainFragment.getChildFragmentManager();
+            if (childFragmentManager.getBackStackEntryCount() > 0 && !childFragmentManager.isStateSaved()) {
+                childFragmentManager.popBackStack();
+                return;
+            }
+        }
         super.onBackPressed();
     }
 
@@ -62,9 +81,9 @@
                 }
                 return;
             default:
-                // The cast relies on the class-name tag set in onCreate; if the fragment is gone,
-                // the result is discarded.
-                StickerMainFragment centerFragment = (StickerMainFragment) getSupportFragmentManager().findFragmentByTag(StickerMainFragment.class.getName());
+                // The fragment is found by the class-name tag set in onCreate, which also holds
+                // after recreation; if it is nevertheless gone, the result is discarded.
+                StickerMainFragment centerFragment = findStickerFragment();
                 if (centerFragment != null) {
                     centerFragment.onActivityResult(requestCode & 65535, resultCode, data);
                     return;
@@ -72,4 +91,10 @@
                 return;
         }
     }
+
+    // The sticker fragment is always tagged with its class name, both when created in onCreate
+    // and when the fragment manager restores it after recreation.
+    private StickerMainFragment findStickerFragment() {
+        return (StickerMainFragment) getSupportFragmentManager().findFragmentByTag(StickerMainFragment.class.getName());
+    }
 }
